The info item on the e-mail check opens the FAQ in whatever app handles web links. On a device where no app does, for example a managed phone or a kiosk tablet with the browser disabled, tapping it ends in an uncaught exception and the user never sees the address. In that case the screen should stay open, show the FAQ address, and let the user copy it to the clipboard or close the message. The message should survive a rotation while it is open. Where a browser exists, nothing should change.

goToFAQ consists of one statement today. It parses the url, wraps it in an ACTION_VIEW intent and calls startActivity. That assumes some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException, and nothing in goToFAQ catches it. The info item asks the presenter for the FAQ, so a user who only wanted help probably loses the screen along with the app.

Such devices are realistic for this screen. Work profiles, kiosk tablets and phones with a disabled browser all lack a handler for web links. The url is in our hands at the moment of failure, so the useful response is to give it to the user, who can then open it on another device or send it to someone. Swallowing the exception would stop the crash, but the info item would then look dead.

I catch ActivityNotFoundException around the existing startActivity call instead of asking the package manager first. Since Android 11, a resolveActivity query is subject to package visibility and may report no handler although a browser is installed, unless the manifest declares the query. Starting the activity and reacting to the failure gives the true answer on every version. It also leaves the successful path exactly as it is: same action, same parsed Uri, same call. I catch only that exception type, because a SecurityException, for instance, would point to a different problem and should stay visible.

For the fallback I choose an AlertDialog whose message is the url. A Toast would vanish before anyone could write the address down, and it offers no button. A system chooser would report that no app is available, but would not hand over the link. An in-app WebView would need a screen of its own, which is far more than this gap justifies. The activity already uses supportActionBar, so the appcompat dialog belongs to a library that is in use here.

The dialog needs two labels, and I take both from the platform: android.R.string.copyUrl for the positive button and android.R.string.cancel for the negative one. They come translated, so no resource file has to change. The dialog has no title for the same reason, since a title would need a new translated text. An address above a button for copying it explains itself well enough. The cancel button has a null listener, because closing the dialog is all it has to do.

Copying goes through ClipboardManager and ClipData.newPlainText. Plain text is the better choice over a Uri clip, because the user will most likely paste the address into a message or a note. The clip label is the constant "FAQ", which only describes the clip and is not part of the pasted text. I add no confirmation of my own after copying. Recent Android versions show one themselves, and on older versions the dialog simply closes.

A dialog created directly by the activity does not come back after the activity is recreated, so a rotation would silently remove the address. I therefore keep the url in faqLinkUrl next to the dialog reference. onSaveInstanceState stores it under STATE_FAQ_LINK_URL, and onCreate shows the dialog again if that key holds a string. A DialogFragment would restore itself, but it needs a separate class and a way to pass the url, which is too much for one message and two buttons.

The saved value must depend on whether the dialog is still open. faqLinkUrl keeps its value after the user closes the dialog, so storing it unconditionally would bring back a closed message on the next rotation. The isShowing check in onSaveInstanceState prevents that. I prefer this check to clearing the field in a dismiss listener. Dismiss listeners run through a posted message, so a late callback from an old dialog could clear the url of a newer one.

Two lifecycle details follow from holding a dialog. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. The state has already been saved by then, so the dismissal does not affect the restore. If the url arrives while the activity is finishing, showFaqLink returns without doing anything, because a dialog on a closing screen helps nobody and could fail for lack of a valid window. Two quick taps on the info item can lead to two calls, so showFaqLink dismisses any earlier dialog before it builds the next one.

Take a phone without any browser and a call to goToFAQ with the FAQ's web address. Under the present code, startActivity throws and the method exits with ActivityNotFoundException. Under the new code the same call returns normally, the dialog's message equals the url passed in, and tapping the positive button leaves a plain-text clip with exactly that string on the clipboard. On a phone with a browser, both versions start the same ACTION_VIEW intent, faqLinkDialog stays null and no dialog appears.

Now rotate the phone without a browser. With the dialog open, isShowing is true, the bundle holds the url under "STATE_FAQ_LINK_URL", and the recreated activity shows the same message. If the user tapped cancel first, isShowing is false, the key is absent, getString returns null and onCreate shows nothing. A first launch has a null savedInstanceState and takes the same quiet route. Neither createIntent nor the intent extras are involved, so ContainerWelcomeActivity and AuthenticationIntentUtils go on starting this screen as they do now.

A test should pin down both outcomes of goToFAQ: a started ACTION_VIEW intent and no dialog when a handler exists, and a dialog with the url when startActivity throws. A second test should tap the copy button and compare the clipboard text with the url. A third should recreate the activity once with the dialog open and once after it was cancelled, because the isShowing condition is the easiest part to break later. It still has to be checked that MVPActivityBase2 leaves onSaveInstanceState and onDestroy open for overriding, which is probably so, since onCreate is overridden here in the same way.

@@ -5,16 +5,22 @@
  * read them back, defaulting to false and an empty PreselectedHomeClub. The module builds the
  * presenter's Arguments from arguments. goToSignIn reads both again, so the sign-in receives the
  * same flag and club this screen started with. The toolbar gets an up arrow and an info item, and
- * the info item hands the FAQ request to the presenter.
+ * the info item hands the FAQ request to the presenter. When no app on the device can open the FAQ
+ * link, a dialog shows the link and offers to copy it to the clipboard. An open dialog is restored
+ * when the activity is recreated.
  */
 package com.tortevo.mobile.login.egym_non_mms_login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.load.LoadBrandResActivity
@@ -37,6 +43,12 @@
  */
 class EgymNonMMSLoginActivity : MVPActivityBase2<EgymNonMMSLoginView, EgymNonMMSLoginPresenter>(), IEgymNonMMSLoginNavigation {
 
+    /** Shows the FAQ link when no app could open it. Null as long as that has not happened. */
+    private var faqLinkDialog: AlertDialog? = null
+
+    /** The link in faqLinkDialog. It keeps its value after the user has closed the dialog. */
+    private var faqLinkUrl: String? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -44,6 +56,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A dialog that was open before the activity was recreated comes back with the same link.
+        savedInstanceState?.getString(STATE_FAQ_LINK_URL)?.let { url -> showFaqLink(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (faqLinkDialog?.isShowing == true) {
+            outState.putString(STATE_FAQ_LINK_URL, faqLinkUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog would leak when its activity goes away.
+        faqLinkDialog?.dismiss()
+        faqLinkDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +95,34 @@
     override fun goBack() = finish()
 
     override fun goToFAQ(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app takes the link, so the user gets the link itself.
+            showFaqLink(url)
+        }
+    }
+
+    /**
+     * Shows the FAQ link as text, with one button that copies it and one that closes the dialog.
+     */
+    private fun showFaqLink(url: String) {
+        // A screen that is closing has no use for the dialog and may have no window for it.
+        if (isFinishing) return
+        // A second request replaces the dialog of the first one.
+        faqLinkDialog?.dismiss()
+        faqLinkUrl = url
+        faqLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyFaqLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFaqLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the link can be pasted into a message or a note.
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_CLIP_LABEL, url))
     }
 
     override fun goToSignIn(email: String, firstName: String) {
@@ -108,6 +164,15 @@
          */
         const val EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB"
 
+        /**
+         * The key for the link of an open FAQ dialog. onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val STATE_FAQ_LINK_URL = "STATE_FAQ_LINK_URL"
+
+        /** Describes the copied FAQ link to the clipboard. It is not part of the pasted text. */
+        private const val FAQ_CLIP_LABEL = "FAQ"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, isAdvancedSignIn: Boolean, homeClub: PreselectedHomeClub? = null): Intent =
